The internship pop-up always dims the screen behind it by the same amount and never closes on a tap outside it, whatever it is announcing. Code that opens it should be able to ask for a lighter pop-up, choosing per dialog whether an outside tap closes it and how dark the background gets. The choice must survive recreation of the dialog. Existing callers must see no difference.

Both behaviours are fixed where the window is styled: the code calls `window.setDimAmount(0.5f)` and then `dialog?.setCanceledOnTouchOutside(false)`. `newInstance` accepts only a `PopModel` and stores only that in the bundle, so a caller has no way to influence either value. That suits a pop-up the user must answer, but it is heavy for one that is only a light reminder, and the two settings together decide how insistent the dialog feels.

I want the choice to travel in the fragment arguments, next to the model. A mutable property on `UpInternshipDialog` would be shorter, but the system can recreate a fragment through its empty constructor, and a property set by the opener would then be back at its default. Arguments are restored with the fragment. I also prefer two parameters to reading the values from `PopModel`, because that class probably mirrors server data, and presentation is the opener's decision.

`MainActivity` calls `UpInternshipDialog.newInstance(model)`, so the new parameters need defaults equal to today's constants. With that call, the present lines dim by 0.5 and ignore outside taps, and the new lines store `false` and `0.5f` and apply exactly those. With `newInstance(model, true, 0.2f)`, which does not compile today, the background is dimmed by 0.2 and an outside tap cancels the dialog. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code.

The dim amount only makes sense between 0 and 1, so I clamp it before storing it: 1.5f becomes 1.0f and a negative value becomes 0. Clamping is better than throwing here, since a slightly wrong shade is no reason to lose the dialog. When reading, the arguments may be null, or they may come from state saved before these keys existed. In both cases the code has to fall back to 0.5 and `false`, so the dim default belongs in one constant used on both sides. One platform detail deserves a sentence in the documentation: `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not, so the back key can close it too. An outside tap cancels the dialog directly and does not go through the item click, so it should not open the model's link.

A test should first pin down the defaults: the one-argument call yields a window dim amount of 0.5 and a dialog that stays open after an outside tap. It should then check that `true` with 0.2f reaches the window and lets an outside tap close the dialog, that 1.5f ends up as 1.0f, and that both choices still hold after the fragment is recreated. I would also check on a device that the dialog's layout leaves some space outside its window, because an outside tap needs somewhere to land.

@@ -34,10 +34,28 @@
 
     companion object {
         private const val KEY_DIALOG_DATA = "data"
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+        private const val KEY_DIM_AMOUNT = "dim_amount"
+        private const val DEFAULT_DIM_AMOUNT = 0.5f
 
-        fun newInstance(popModel: PopModel): UpInternshipDialog {
+        /**
+         * The display options are stored as arguments, so they survive recreation of the fragment.
+         *
+         * @param cancelOnTouchOutside whether a tap outside the dialog closes it. Passing true also
+         * makes the dialog cancelable with the back key.
+         * @param dimAmount how dark the background gets, from 0 (not dimmed) to 1 (black). Values
+         * outside that range are clamped.
+         */
+        @JvmOverloads
+        fun newInstance(
+            popModel: PopModel,
+            cancelOnTouchOutside: Boolean = false,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ): UpInternshipDialog {
             val bundle= Bundle()
             bundle.putSerializable(KEY_DIALOG_DATA, popModel)
+            bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            bundle.putFloat(KEY_DIM_AMOUNT, dimAmount.coerceIn(0f, 1f))
             return UpInternshipDialog().apply {
                 arguments = bundle
             }
@@ -72,9 +90,14 @@
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
                     window.attributes = params
-                    window.setDimAmount(0.5f)
+                    // Missing arguments fall back to the defaults of newInstance.
+                    val dimAmount = arguments?.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+                        ?: DEFAULT_DIM_AMOUNT
+                    val cancelOnTouchOutside =
+                        arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false) ?: false
+                    window.setDimAmount(dimAmount)
                     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog?.setCanceledOnTouchOutside(false)
+                    dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
                 }
             }
         } catch (ignored: Exception) {
